The step-progress card shows wrong values when there is no real step target. If the day's target is zero and the stored user target is also zero, it reads "100%" and gives the progress view an infinite or NaN value. A missing or non-numeric stored target makes bindData throw. Negative targets produce negative percentages. Binding null clears the percentage but leaves the previous day's step count on screen. When there is no data or no usable target, the card should show an honest empty state, and the normal case should stay as it is.

Today bindData reads the bean's target as a float. Only when it is exactly zero does it load the cached user and parse getTargetStep().toString() with Integer.parseInt. After that it divides steps by the target unconditionally. The existing comment admits the flaw: if the fallback is also zero, the float division gives infinity or NaN instead of throwing. Nothing after that point handles either value.

The effects are easy to trace. Take 6500 steps, a bean target of 0 and a stored target of "0". Then per = 6500/0*100 is positive infinity. The int cast turns that into the largest int, the cap clamps it to 100, and the text reads "100%" while setProgress receives infinity. The user has no target at all, yet the card says they have met it. With 0 steps under the same targets, 0/0 is NaN. The cast gives 0, so the text reads "0%", but setProgress still receives NaN, and the custom view will probably draw that badly or not at all.

The fallback also breaks on the way in. If no user is cached, UserStore.loadUser probably returns null and the chained call throws. The same happens when the stored target is null. A stored string that is not a whole number makes Integer.parseInt throw NumberFormatException. Either failure escapes bindData and takes the screen down. A negative target from the bean skips the fallback entirely, because the check is target==0, and the result is a negative percentage such as "-81%".

The null-bean branch has a related gap, and its own javadoc states it: the percentage and progress reset, but stepsText keeps whatever the last bound day showed. The activity calls bindData(null) when it has nothing for the day, so the card ends up pairing an old step count with 0%. That is the same kind of misleading state as the zero-target case.

I want a single empty state used in both situations. A small private helper will set "0%", apply the same colour the file already uses and set the progress to 0. The null branch will call it and also set stepsText to "0". The bean branch will still show the bean's steps, because those are real data, but it will call the helper and return early when no positive target can be found. Resolving the target moves into a second private helper. It returns the parsed stored target, or 0 when there is no cached user, no stored target or the value does not parse. The caller then needs only one check, target<=0, which also covers negative values. I use <=0 for the fallback trigger as well, so a negative bean target gets the stored one instead of being used as is.

I considered keeping the division and patching its result, for example by checking Float.isNaN or isInfinite on per. That would treat the symptom after a meaningless number already exists, and it would do nothing for the exceptions thrown during parsing. Checking the target before dividing states the real rule: a percentage only exists when there is something positive to divide by. I also leave the behaviour above 100 alone. The text caps at 100 while the progress view receives the raw value, which the header comment describes as intended, so a run of 12000 steps against 8000 still shows "100%" and passes 150.

For the normal path nothing moves. With 6500 steps and a target of 8000, per is 81.25, the text reads "81%" and setProgress gets 81.25, as the example comment says. A bean target of 0 with a stored target of "8000" still resolves to 8000 and gives the same result. The fallback still parses through toString and Integer.parseInt, so any stored value that parses today produces the same number.

The comments need updating to match. The header should say the fallback applies when the bean's target is not positive and describe the empty state. The method javadoc should say a null bean now also resets stepsText. The inline comment about infinity and NaN becomes false and has to be rewritten to describe the new rule.

A test should pin down five things. Zero bean and stored targets show the steps, "0%" and progress 0, never "100%". An unparsable or missing stored target yields the same state without throwing. A negative bean target falls back to the stored target. bindData(null) after a real bind shows "0" steps. The 6500/8000 and 12000/8000 cases should keep their current outputs.

@@ -2,7 +2,8 @@
  * Shows one day's step count and how far it reaches toward the step target, using two text views
  * and a SportProgressView. onCreateView inflates the layout and looks up the views, so bindData
  * can only run after it. bindData falls back to the user's stored target when the bean's target is
- * zero. The text caps the percentage at 100, while the progress view gets the raw value.
+ * not positive, and shows 0% with an empty progress view when no positive target can be found.
+ * The text caps the percentage at 100, while the progress view gets the raw value.
  */
 package com.fenravel.xmhealth.fragment.health.sport;
 
@@ -28,26 +29,26 @@
     public SportChart2Fragment(){}
 
     /**
-     * A null bean resets the percentage and the progress to zero but leaves stepsText showing its
-     * previous value.
+     * A null bean resets the step count, the percentage and the progress to zero.
      */
     public void bindData(HealthSportDayBean healthSportDayBean){
         if (healthSportDayBean==null){
-            percentText.setText("0%");
-            progressView.setProgColor(R.color.color_47D187);
-            progressView.setProgress(0);
+            stepsText.setText("0");
+            showNoProgress();
         }else{
             float target=healthSportDayBean.getTargetStep();
-            // A zero target falls back to the cached user's target step, which is parsed from its
-            // string form. If that is also zero, the float division below gives infinity or NaN
-            // instead of throwing.
-            if (target==0){
-                XMUserBean userCache=UserStore.loadUser(getContext());
-                String step= userCache.getTargetStep().toString();
-                target=Integer.parseInt(step);
+            // A target that is not positive falls back to the cached user's target step. If no
+            // positive target can be found, the steps are still shown but the percentage and the
+            // progress stay at zero, so the division below never runs on a zero target.
+            if (target<=0){
+                target=loadStoredTarget();
             }
             float steps=healthSportDayBean.getSteps();
             stepsText.setText(""+(int)steps);
+            if (target<=0){
+                showNoProgress();
+                return;
+            }
             // Example: 6500 steps against a target of 8000 gives 81.25, so the text reads "81%"
             // and the view gets 81.25. 12000 steps gives 150, so the text reads "100%" but
             // setProgress still gets 150.
@@ -59,6 +60,32 @@
             percentText.setText(result+"%");
             progressView.setProgColor(R.color.color_47D187);
             progressView.setProgress(per);
+        }
+    }
+
+    /**
+     * Shows 0% and an empty progress view, used when there is no data or no usable target.
+     */
+    private void showNoProgress(){
+        percentText.setText("0%");
+        progressView.setProgColor(R.color.color_47D187);
+        progressView.setProgress(0);
+    }
+
+    /**
+     * Reads the cached user's target step, parsed from its string form. Returns 0 when there is
+     * no cached user, no stored target or the stored value is not a whole number.
+     */
+    private float loadStoredTarget(){
+        XMUserBean userCache=UserStore.loadUser(getContext());
+        if (userCache==null||userCache.getTargetStep()==null){
+            return 0;
+        }
+        String step= userCache.getTargetStep().toString();
+        try {
+            return Integer.parseInt(step);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
